The request helper can only send text fields as an application/x-www-form-urlencoded body, so there is no way to upload a file such as a picture or a log through it. Callers need to attach one or more local files under field names, next to the usual params, and have them posted as multipart/form-data. A file that does not exist must be reported through the normal error path. Requests without files must keep exactly the body, content type and behaviour they have today, because every existing call depends on them.

Today HttpCompt collects string params in a LinkedHashMap. When the background thread runs, post() joins them as key=value pairs separated by '&', URL-encodes both sides as UTF-8 and writes the result with a fixed Content-Type of "application/x-www-form-urlencoded; charset=UTF-8". Nothing else can go into the body. The map holds only strings, and addParam turns any value into toString() or into an empty string for null. So there is nowhere to put a file, and the content type is hard-wired. That is the gap: any upload has to skip this class, along with its threading, its DesUtil.decode step and its callback contract.

The obvious shape is a second ordered map from field name to java.io.File, filled by a chainable method that sits next to addParam and returns HttpCompt just as addParam does. That keeps chaining working for subclasses. DefaultParamsHttpCompt, for example, overrides addParam with a return type of HttpCompt, so a chain such as addParam(...).addFile(...) still type-checks. A LinkedHashMap again keeps the parts in insertion order, and a repeated key replaces the earlier file, which matches what the params map already does. A null file is skipped rather than sent as an empty part, so a caller with an optional attachment does not need a check at the call site. This differs on purpose from addParam, where null becomes an empty field. An empty file part with no filename usually means nothing to a server, while an empty text field often does.

I keep the switch between the two encodings in one place: the body is multipart exactly when at least one file was added. I considered always sending multipart, since it is a superset, but that would change the content type and body of every existing request. The servers behind these calls were written for the form-encoded body, and that protocol must not move. So when the files map is empty, post() sets the same Content-Type string and writes the same bytes as before. To make that easy to see, I move the existing loop unchanged into a small encodeForm() helper that returns the joined string. With addParam("page", null).addParam("uid", 7) the body is "page=&uid=7" both before and after. DefaultParamsHttpCompt appends AppId, AppKey and sig in its start() and then calls super.start(), so those fields still arrive in the same order and encoding.

For the multipart branch I build a boundary from a fixed prefix plus the hex forms of System.currentTimeMillis() and System.nanoTime(). It only has to be unlikely to appear inside the content, and two clock readings are plenty for that without pulling in a random source. The Content-Type becomes "multipart/form-data; boundary=" followed by that string. Text params go first, each as a part with a Content-Disposition of form-data and a name, then a blank line and the raw UTF-8 value. These values are not URL-encoded, because multipart carries them literally. Files follow, each with name and filename attributes and a Content-Type taken from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when that returns null. The closing delimiter is the boundary with a trailing "--". All line breaks are CRLF, as the format requires.

Putting params before files is a deliberate choice of order. Many server-side parsers handle fields as they stream past, and having the small fields such as sig first means they are available before the large payload. Within each group the insertion order of the LinkedHashMaps holds.

Field and file names go inside double quotes in the Content-Disposition header. A name containing a quote or a line break would end the header value early, or start a bogus header. A small static quote() helper percent-encodes ", CR and LF as %22, %0D and %0A, the way browsers do for such names. For a file named my "photo".png the header carries filename="my %22photo%22.png". Ordinary names pass through untouched, so the common case is unaffected.

File bodies are copied through a 4096-byte buffer, the same size the response reader already uses. Each FileInputStream is closed in a finally block, so a read failure halfway through a part does not leak the descriptor. The outer connection is still disconnected by the existing finally in post(). I do not switch the connection to chunked or fixed-length streaming mode. Chunked request bodies are refused by some older server stacks. Fixed-length mode would need the exact byte count of every header line and file up front, which is fragile. The cost is that HttpURLConnection probably buffers the whole body in memory before sending, so very large files are not a good fit. For the modest attachments this helper is meant for, that is acceptable, and it can be revisited separately.

A missing or unreadable path needs care. If the check waited until the FileInputStream opens, the connection would already be open and the text parts half written. Instead post() first walks the files map and throws FileNotFoundException with the file's path for any entry where isFile() is false. That covers missing files and directories. FileNotFoundException is an IOException, so the existing catch in start() stores "net error: " plus the message in object and calls back with failed set to true. For a missing /sdcard/a.png, object becomes "net error: /sdcard/a.png". No socket is opened. Callers that test for the "net error" prefix, such as DefaultParamsHttpCompt's callback, treat it as a failure as they should. Its toast wording is network-oriented, which is slightly off for a local file problem, but inventing a second error prefix would break that prefix check, so I stay within the existing contract.

A successful upload still runs through DesUtil.decode(post(), false) and the main-looper callback exactly as before. Nothing about how the response is read, the 15-second timeouts, or the behaviour on status 400 and above changes. The existing comment on the timeouts stays accurate.

Several comments have to change along with the code. The header comment and the class Javadoc both say the params are sent as a form-encoded POST. They now need to say that the body becomes multipart/form-data once a file is present, and that files also keep their insertion order. The new field gets a short comment saying that while it is empty the request is form-encoded exactly as before. The imports grow by File, FileInputStream, FileNotFoundException and java.net.URLConnection, all from the standard library.

Thread safety is no worse than it is now. Both maps are filled on the calling thread before start() and read on the worker thread, the same pattern the params map already follows. Adding params or files after start() was already unsupported.

A test should pin down several things. With no files, the request must carry exactly the old Content-Type and the body "page=&uid=7" for the example above. With one text param and one file, the Content-Type must begin with "multipart/form-data; boundary=", the text part must come before the file part, the file part must carry filename and a guessed type (image/png for a .png, probably, depending on the platform's MIME table), and the body must end with the closing delimiter. A null file must leave a plain form request untouched. A quote in a field name must come out as %22. A missing path must yield a failed callback whose object starts with "net error: " and names the path, with no connection attempted.

@@ -1,9 +1,9 @@
 /*
- * Sends the collected params as a form-encoded POST on a new thread, passes the reply through
- * DesUtil.decode and hands the result to callback on the main thread. Callers chain addContext and
- * addParam, then call start, and override callback to read the result. The same value stays in
- * object for getObject. Params keep their insertion order, and the context is only stored and
- * returned by getCtx.
+ * Sends the collected params as a form-encoded POST on a new thread, or as multipart/form-data
+ * when files were added, passes the reply through DesUtil.decode and hands the result to callback
+ * on the main thread. Callers chain addContext, addParam and addFile, then call start, and
+ * override callback to read the result. The same value stays in object for getObject. Params and
+ * files keep their insertion order, and the context is only stored and returned by getCtx.
  */
 package app.base.task;
 
@@ -15,18 +15,23 @@
 import com.quaredex.tv.security.DesUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Posts its params as a form on a background thread. The reply (or "net error: " and the
- * exception message) is stored in object, then callback runs on the main thread.
+ * Posts its params as a form on a background thread, switching to multipart/form-data when at
+ * least one file was added with addFile. The reply (or "net error: " and the exception message)
+ * is stored in object, then callback runs on the main thread.
  */
 public class HttpCompt {
     private final String url;
@@ -35,6 +40,11 @@
      * order. A repeated key replaces its earlier value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Files to upload, in the order they were added. While this is empty the request stays
+     * form-encoded exactly as before; any entry turns the whole body into multipart/form-data.
+     */
+    private final Map<String, File> files = new LinkedHashMap<String, File>();
     private Context ctx;
     protected Object object;
 
@@ -63,6 +73,13 @@
         // A null value is sent as an empty field; for example, addParam("page", null) gives page=
         // in the body.
         params.put(k, v == null ? "" : v.toString());
+        return this;
+    }
+
+    public HttpCompt addFile(String k, File f) {
+        // A null file is skipped rather than sent as an empty part, so optional uploads can be
+        // chained without a check at the call site. A repeated key replaces the earlier file.
+        if (f != null) files.put(k, f);
         return this;
     }
 
@@ -94,11 +111,20 @@
         }.start();
     }
 
-    private String post() throws IOException {
+    private String encodeForm() throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (form.length() > 0) form.append('&');
             form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private String post() throws IOException {
+        // Missing files are reported before any connection is opened; FileNotFoundException is an
+        // IOException, so start shows it as a net error like any other failure.
+        for (File f : files.values()) {
+            if (!f.isFile()) throw new FileNotFoundException(f.getPath());
         }
         // Both timeouts are 15 s. A status of 400 or more makes getInputStream throw, which start
         // reports as a net error.
@@ -108,9 +134,17 @@
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            OutputStream out;
+            if (files.isEmpty()) {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                out = conn.getOutputStream();
+                out.write(encodeForm().getBytes("UTF-8"));
+            } else {
+                String boundary = "----HttpCompt" + Long.toHexString(System.currentTimeMillis()) + Long.toHexString(System.nanoTime());
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                out = conn.getOutputStream();
+                writeMultipart(out, boundary);
+            }
             out.close();
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -126,6 +160,42 @@
     }
 
     /**
+     * Writes the text params first and then the files, each as its own part, followed by the
+     * closing boundary. Text values are sent as raw UTF-8, not URL-encoded.
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        String dash = "--" + boundary + "\r\n";
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            out.write(dash.getBytes("UTF-8"));
+            out.write(("Content-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"\r\n\r\n").getBytes("UTF-8"));
+            out.write(e.getValue().getBytes("UTF-8"));
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        byte[] buf = new byte[4096];
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File f = e.getValue();
+            String type = URLConnection.guessContentTypeFromName(f.getName());
+            out.write(dash.getBytes("UTF-8"));
+            out.write(("Content-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"; filename=\"" + quote(f.getName()) + "\"\r\n").getBytes("UTF-8"));
+            out.write(("Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+            InputStream in = new FileInputStream(f);
+            try {
+                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            } finally {
+                in.close();
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    private static String quote(String s) {
+        // Quotes and line breaks would end the header value early, so they are percent-encoded the
+        // way browsers do it for field and file names.
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * An empty hook for subclasses. msg.obj holds the decoded reply or the error text, and failed
      * tells which.
      */
